When the external camera's service starts, the helper asks for the virtual camera id once, immediately. If the camera isn't listed yet, it reports failure and ignores further service changes, so a slightly late camera is lost.

Please have it wait a few seconds for a usable id before reporting failure, and pass over list entries that can't be used. If the target device is lost during the wait, report failure at once and allow a fresh start. Tearing down or making a new request should end the wait silently. Delayed results may arrive on another thread.

When `startDeviceService` returns 0, the present code calls `getExtCameraId` on the very next step and decides everything from that single answer. An id of at least 1000 is reported as success, and anything lower goes to every listener as `extCameraInitFail`. The start of a service and the appearance of its camera in the virtual camera list are two separate events, and nothing in these lines suggests that the second must have happened by the time the first call returns.

The failure is also sticky. The path for a missing camera sets `serviceStarting` to true before it reports, and the comment there says that later service changes are ignored as a result. So a camera that turns up half a second late is never looked at again unless a caller resets the helper.

Take an example. The service starts, the list is empty at that moment, and "1001" is listed 700 ms later. Under the present lines the loop finds nothing, `getExtCameraId` returns -1, the listeners get a failure, and the entry that arrives later has no effect. With a lookup that repeats every 500 ms, the attempts at 0 and 500 ms find nothing, the one at about 1000 ms finds 1001, and the listeners get `extCameraInitSuccess` with 1001 and no failure before it.

The reading of the list has a related weakness. Only the first non-empty entry is considered, so for a list of "5" and "1001" the method returns 5, which the caller then rejects as below 1000. For "abc" and "1001" the parse throws and the result is -1. Repeating such a lookup would just repeat the mistake, so the method has to return the first entry that is a number of at least 1000. Both lists then give 1001, and a list holding only "5" gives -1 and counts as not ready yet.

I considered simply clearing `serviceStarting` when no camera is found, as the failed start already does. That relies on another service change arriving with a different state, because the state is recorded before the attempt and a repeat is ignored. It could also start a running service a second time, and the listeners would still hear a failure first. Sleeping in the callback is no better, since it holds up whatever thread delivers these events.

So the wait becomes a small object of its own, `CameraLookup`, which carries the device id, the uid and the number of attempts left. It runs its first attempt directly inside the service callback, so a camera that is already listed is reported just as promptly as today. Only when that attempt misses does it schedule itself again. Six attempts at 500 ms intervals give a wait of about two and a half seconds, which I pick as a judgement: long enough to cover a short delay, short enough that a user still gets an answer.

For the scheduling I prefer a single-thread executor from the standard library to a handler on the main thread. `getVirtualCameraList` probably crosses into another process, and that does not belong on the main thread several times in a row. The price is that a delayed result reaches listeners on the executor's thread. I record that beside `callbacks`, and whether the existing listener copes with it still has to be checked; the service callbacks probably do not arrive on the main thread today either.

`serviceStarting` now has to be true before the first attempt, not after it. If it stayed false during the wait, a service change arriving in the middle could start the service again and open a second lookup. `beginLookup` therefore sets the flag and records the new lookup together under the class lock.

A wait can outlive the request that caused it, which the present code never has to think about. `HwCaasServiceImpl` sets `targetDeviceId` and `appUid` on the helper, and resets `serviceStarting` to false and `lastState` to -1. A lookup therefore counts as current only while it is the recorded one, the flag is still set, and both the uid and the target match what it began with. Otherwise it ends without a report, because answering an old uid, or a new one with an old result, would be wrong.

Teardown follows the same rule. `HwCaasServiceImpl` and `ConnectionInCallUi` both call `destroy`, which now forgets the recorded lookup in the block where it clears `sRegistered`. An attempt that is still queued finds that it is no longer current and returns before touching the adapter. One that is already inside the adapter call can still finish it after the release, but it cannot report. I accept that small overlap, since closing it would mean holding the class lock across a call to the adapter.

The lost device is the other event that matters during a wait. At present `onDeviceLost` only logs. If the device being waited for goes away, continuing to ask is pointless, so its lookup ends with one failure report straight away. `serviceStarting` is cleared and `lastState` goes back to -1, so that the first service change after the device returns can start it again. If discovery should ever report a loss for a device that is still connected, the listener gets an early failure, which is no worse than the immediate one it gets today. With no lookup waiting, the method still only logs.

When all attempts are used up, I leave `serviceStarting` true, as the present failure path does. The service is running at that point, and another start is not what a missing camera calls for. A failed `startDeviceService` also keeps its behaviour: the flag is cleared and the listeners are told immediately, with no wait.

Two parties can try to finish the same lookup, for instance the last attempt and a lost device. `endLookup` checks and clears the record in one step under the lock, and only the party that gets true reports, so there is exactly one result. Listeners are always called after the lock is released by the helper's own code, so a listener that calls back into the helper does not do so from inside that block.

A test should use a fake adapter whose list fills after a given number of calls. It should pin down an immediate success on the callback thread, a late camera giving one success and no failure, and an empty list giving exactly one failure after six calls. It should also cover the lists "5", "1001" and "abc", "1001", a loss during the wait followed by a successful new start with the same state value, and silence after `destroy` or after the uid changes.

@@ -2,9 +2,11 @@
  * Singleton that brings up an external camera through a VideoCallAdapter for the device whose id
  * is in targetDeviceId. Once the adapter arrives, discoverListener connects that device when it is
  * found with type 5 and disconnects every other found device. dmsdpListener then starts the
- * device's service, looks up a virtual camera id and reports success or failure for appUid to each
+ * device's service and begins a CameraLookup, which asks for a virtual camera id until a usable one
+ * is listed or its attempts run out, and then reports success or failure for appUid to each
  * registered ExtCameraStateListener. serviceStarting and lastState keep a service from being
- * started twice, and destroy tears down the connection, discovery, listener and adapter.
+ * started twice, and destroy drops a waiting lookup and tears down the connection, discovery,
+ * listener and adapter.
  * targetDeviceId and appUid must be set before devices are reported, because both listeners read
  * them at that point.
  */
@@ -23,8 +25,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ExtCameraHelper {
+    /**
+     * Lower ids do not belong to an external camera.
+     */
+    private static final int MIN_EXT_CAMERA_ID = 1000;
+    /**
+     * The first attempt is made at once, so the longest wait is one interval less than the product
+     * of these two values.
+     */
+    private static final int LOOKUP_ATTEMPTS = 6;
+    private static final long LOOKUP_INTERVAL_MS = 500L;
+
     public static ExtCameraHelper sInstance = null;
     /**
      * Reset to false by destroy under the class lock; nothing else in this class writes it.
@@ -47,9 +63,18 @@
     public volatile String targetDeviceId;
     /**
      * The last state for which a start was attempted; the initial -1 lets the first real state
-     * through, and a repeat of the same state is ignored.
+     * through, and a repeat of the same state is ignored. Losing the device while its camera is
+     * awaited puts it back to -1.
      */
     public int lastState = -1;
+    /**
+     * The lookup that may still report a result, or null; guarded by the class lock.
+     */
+    private CameraLookup currentLookup;
+    /**
+     * Runs every attempt of a lookup after the first, away from the main thread.
+     */
+    private final ScheduledExecutorService lookupExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public final DMSDPListener dmsdpListener = new DMSDPListener() {
 
@@ -88,35 +113,21 @@
             ExtCameraHelper.this.lastState = state;
             if (ExtCameraHelper.this.videoCallAdapter.startDeviceService(service, 2) == 0) {
                 HwLog.i("ExtCameraManager", "start service success.");
-                int extCameraId = ExtCameraHelper.this.getExtCameraId();
-                // Success needs a camera id of at least 1000; a lower id, including -1 from a
-                // failed lookup, reports failure even though the service started.
-                if (extCameraId >= 1000) {
-                    setServiceStarting(ExtCameraHelper.this, true);
-                    for (ExtCameraStateListener listener : ExtCameraHelper.this.callbacks) {
-                        listener.extCameraInitSuccess(ExtCameraHelper.this.appUid, extCameraId);
-                    }
-                    return;
-                }
-                // serviceStarting stays true on this path, so later service changes are also
-                // ignored after the failure report.
-                setServiceStarting(ExtCameraHelper.this, true);
-                for (ExtCameraStateListener listener2 : ExtCameraHelper.this.callbacks) {
-                    listener2.extCameraInitFail(ExtCameraHelper.this.appUid);
-                }
-                return;
-            }
-            // Only a failed startDeviceService clears serviceStarting, which lets a later state
-            // change try again.
+                // The first attempt runs right here, so a camera that is already listed is
+                // reported without delay; later attempts run on lookupExecutor.
+                ExtCameraHelper.this.beginLookup(deviceId).run();
+                return;
+            }
+            // A failed startDeviceService clears serviceStarting, which lets a later state change
+            // try again.
             setServiceStarting(ExtCameraHelper.this, false);
-            for (ExtCameraStateListener listener3 : ExtCameraHelper.this.callbacks) {
-                listener3.extCameraInitFail(ExtCameraHelper.this.appUid);
-            }
+            ExtCameraHelper.this.notifyInitFail(ExtCameraHelper.this.appUid);
         }
     };
     /**
-     * Set through setServiceStarting once startDeviceService returns 0, and checked first in
-     * onDeviceServiceChange.
+     * Set through setServiceStarting once startDeviceService returns 0, before the camera lookup
+     * begins, and checked first in onDeviceServiceChange. It stays true when the lookup finds no
+     * camera; a lookup that sees it reset to false is out of date and reports nothing.
      */
     public boolean serviceStarting;
 
@@ -159,6 +170,7 @@
                 sb.append(" Type:");
                 sb.append(dmsdpDevice.getDeviceType());
                 HwLog.e("ExtCameraManager", sb.toString());
+                ExtCameraHelper.this.abandonLookup(dmsdpDevice.getDeviceId());
             }
         }
 
@@ -171,8 +183,9 @@
         }
     };
     /**
-     * A concurrent set, so listeners can be added or removed while onDeviceServiceChange iterates
-     * it; adding the same listener twice keeps one entry.
+     * A concurrent set, so listeners can be added or removed while a result is being reported;
+     * adding the same listener twice keeps one entry. Listeners are called on the thread of the
+     * adapter callback or, for a camera that was not listed at once, on the lookupExecutor thread.
      */
     public final Set<ExtCameraStateListener> callbacks = Collections.newSetFromMap(new ConcurrentHashMap(8, 0.9f, 1));
 
@@ -199,8 +212,10 @@
         HwLog.i("ExtCameraManager", "msdpDestory.");
         synchronized (ExtCameraHelper.class) {
             sRegistered = false;
-        }
-        // Without an adapter only the registration flag is reset.
+            // An attempt that is still queued finds itself out of date and reports nothing.
+            this.currentLookup = null;
+        }
+        // Without an adapter there is nothing further to tear down.
         if (this.videoCallAdapter != null) {
             if (this.connectedDevice != null) {
                 StringBuilder sb = new StringBuilder();
@@ -216,9 +231,8 @@
         }
     }
 
-    // Returns the first non-empty virtual camera id, or -1 if none is available
+    // Returns the first virtual camera id of at least MIN_EXT_CAMERA_ID, or -1 if none is listed
     private int getExtCameraId() {
-        int cameraId = -1;
         if (this.videoCallAdapter == null) {
             Log.e("ExtCameraManager", "mVideoCallAdapter is null.");
             return -1;
@@ -231,23 +245,14 @@
                 Log.e("ExtCameraManager", "get virtual camera list error: " + ret);
                 return -1;
             }
-            int listSize = cameraList.size();
-            int i = 0;
-            while (true) {
-                if (i >= listSize) {
-                    break;
+            // Unusable entries are passed over: both ['abc', '1001'] and ['5', '1001'] give 1001.
+            for (String idStr : cameraList) {
+                int cameraId = parseCameraId(idStr);
+                if (cameraId >= MIN_EXT_CAMERA_ID) {
+                    return cameraId;
                 }
-                String idStr = cameraList.get(i);
-                // Only the first non-empty entry is parsed: ['', '1001'] gives 1001, while ['abc',
-                // '1001'] throws NumberFormatException and gives -1 without trying '1001'.
-                if (idStr != null && !idStr.isEmpty()) {
-                    cameraId = Integer.parseInt(idStr);
-                    break;
-                }
-                i++;
-            }
-            return cameraId;
-        } catch (NumberFormatException | SecurityException e) {
+            }
+        } catch (SecurityException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("get virtual camera id error: ");
             sb.append(e.getClass().getSimpleName());
@@ -263,4 +268,106 @@
         helper.serviceStarting = starting;
         return starting;
     }
+
+    // Returns the number in idStr, or -1 if it holds none
+    private static int parseCameraId(String idStr) {
+        if (idStr == null || idStr.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(idStr);
+        } catch (NumberFormatException e) {
+            Log.e("ExtCameraManager", "virtual camera id is not a number.");
+            return -1;
+        }
+    }
+
+    // Marks the service as started and replaces any earlier lookup in one step
+    private CameraLookup beginLookup(String deviceId) {
+        synchronized (ExtCameraHelper.class) {
+            setServiceStarting(this, true);
+            this.currentLookup = new CameraLookup(deviceId, this.appUid);
+            return this.currentLookup;
+        }
+    }
+
+    // A lookup is out of date once it is replaced or a caller has set up another request
+    private boolean isCurrentLookup(CameraLookup lookup) {
+        synchronized (ExtCameraHelper.class) {
+            return lookup == this.currentLookup && this.serviceStarting
+                    && lookup.uid == this.appUid && lookup.deviceId.equals(this.targetDeviceId);
+        }
+    }
+
+    // Returns true to the one caller that may report the result of the lookup
+    private boolean endLookup(CameraLookup lookup) {
+        synchronized (ExtCameraHelper.class) {
+            if (!isCurrentLookup(lookup)) {
+                return false;
+            }
+            this.currentLookup = null;
+            return true;
+        }
+    }
+
+    // Ends the lookup for a lost device and lets the device be started again when it returns
+    private void abandonLookup(String lostDeviceId) {
+        CameraLookup lookup;
+        synchronized (ExtCameraHelper.class) {
+            lookup = this.currentLookup;
+            if (lookup == null || !lookup.deviceId.equals(lostDeviceId) || !endLookup(lookup)) {
+                return;
+            }
+            setServiceStarting(this, false);
+            this.lastState = -1;
+        }
+        HwLog.e("ExtCameraManager", "device lost while waiting for its camera.");
+        notifyInitFail(lookup.uid);
+    }
+
+    private void notifyInitFail(int uid) {
+        for (ExtCameraStateListener listener : this.callbacks) {
+            listener.extCameraInitFail(uid);
+        }
+    }
+
+    /**
+     * Waits for the camera of one started service. Each run is one attempt; a miss schedules the
+     * next until the attempts are used up.
+     */
+    private final class CameraLookup implements Runnable {
+        private final String deviceId;
+        private final int uid;
+        private int attemptsLeft = LOOKUP_ATTEMPTS;
+
+        CameraLookup(String deviceId, int uid) {
+            this.deviceId = deviceId;
+            this.uid = uid;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!isCurrentLookup(this)) {
+                return;
+            }
+            // The adapter and the listeners are called without holding the class lock.
+            int extCameraId = getExtCameraId();
+            this.attemptsLeft--;
+            boolean isFound = extCameraId >= MIN_EXT_CAMERA_ID;
+            if (!isFound && this.attemptsLeft > 0) {
+                ExtCameraHelper.this.lookupExecutor.schedule(this, LOOKUP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                return;
+            }
+            if (!endLookup(this)) {
+                return;
+            }
+            if (!isFound) {
+                notifyInitFail(this.uid);
+                return;
+            }
+            for (ExtCameraStateListener listener : ExtCameraHelper.this.callbacks) {
+                listener.extCameraInitSuccess(this.uid, extCameraId);
+            }
+        }
+    }
 }
